The mend tests mostly check each setting at a single value, and the RCT refusal test has no counterpart where output is allowed. So a hard-coded value that happens to match could pass. A refusal check could also pass even when output never reaches anything at all.

Strengthen the suite in these ways:
- Show that soul stays at its maximum once it gets there.
- Show that a zero-soul death happens only once, and that the restored state holds.
- Show that a second multiplier value and a second cooldown value are honoured.
- Show that a player who may use RCT output really does affect the target and spend energy.

The tests here pin down four behaviours of the soul, sense and RCT output mechanics, and each one has a blind spot I want to close while keeping every existing assertion as it is. None of the current checks gets looser. I only add checks after them or add whole new cases beside them.

First, soulMultiplierAndRegenerationSettingsAreRead. With multiplier 0.5 it asserts a maximum of 10.0 and then follows regeneration 2 → 5 → 8 → 10. The last step is the only evidence of the cap, and it proves little. 8 plus 3 is 11, clamped to 10, but a single sample cannot tell a clamp from a regeneration that stops for some other reason. A later tick that pushed past the maximum would also go unnoticed. I add two more waits, "tick 20" and then "tick 40", and assert 10.0 after each. If the cap failed, the soul would read 13 or more.

Also in that test, the maximum is read from "jjcu_max_soul", but nothing checks that the current soul begins at that maximum after incarnation. The other test implies it, since it reads soul() as 2.0 right after incarnating with multiplier 0.1. I state it directly with an assertion of soul() == 10.0 next to the maximum check. Then a mismatch between the stored maximum and the starting value fails at the point where it arises, instead of surfacing later as a confusing regeneration number.

Second, soulAtZeroKillsOnceAndComesBackFull. It counts exactly one "[all] Dev was killed by magic" within the printed output of the damage call and its 60 ticks. It then checks soul 2.0 and health 20.0F. The name promises "once". But if the soul-at-zero handling left some flag set or failed to reset the soul before the next check, a second death could come just after that window and the test would never see it. I run one more "tick 60" through then, whose return value holds what that call printed. I assert that the death message does not appear in it, and that soul and health are still 2.0 and 20.0F. That turns "kills once" from a claim about one window into a claim about the state that follows.

Third, the multiplier is only ever tested at 0.5, plus 0.1 in the death test, whose maximum of 2 is asserted only through soul(). A setting that is read but applied wrongly for some values, such as rounding to one decimal or treating the value as a percentage, could still match those two. I add a short case at 0.25. It follows the same pattern of a first play(), then Game.set, then a second play with the incarnation advancement, "tick 20" and a summoned Sukuna. It asserts a maximum of 5.0 and a starting soul of 5.0. 0.25 × 20 is exactly 5, so the double comparison is safe. This case does no damage, because the inferred damage-to-soul ratio is not something I want a new test to depend on.

Fourth, senseCooldownFollowsItsSetting sets 60 and checks the "on cooldown for 60s" text and a ready message after 1217 ticks. If the cooldown were fixed at 60 seconds, that test would pass unchanged, so on its own it does not show that the setting is followed. I add a sibling that sets "cursed_sense_cooldown" to 30 and runs the same key sequence. It asserts the 30s message, asserts that "on cooldown for 60s" does not appear, and waits 617 ticks before expecting "Cursed Sense ready!". 30 seconds are 600 ticks. The existing test's margin of 17 ticks over 1200 carries over as 617 over 600, and the two single "tick" steps after the first press add a little more. A cooldown stuck at 60 seconds would still be running after 617 ticks, so this test and the existing one cannot both pass unless the value is really read.

I do not repeat the "too weak" follow-up from the 60 s test in the new one. That part checks what happens after the sense is ready again, which the setting does not affect, and copying it would only make the new case slower and more brittle.

Fifth, refusedRctOutputEmitsNothing asserts that the zombie gets no "jujutsucraft:reverse_cursed_technique" effect and that PlayerCursePower stays at 5000.0. Those are negative assertions. They would hold just as well if RCT output were broken for everyone, for example if the key combination "press LEFT_ALT", "press LEFT_SHIFT", "tick 30" never reached the output code, or if the zombie were out of range. A positive control is the usual cure. It is a fresh world with the output advancement, no /jjcu CursedSpirit switch, the same 5000 energy, the same summoned zombie and the same keys. There I expect neither refusal message, a non-null effect on the zombie, and energy below 5000.0. I do not pin an exact energy cost, because the file gives no figure for it. "Strictly less than 5000" is enough to show energy was spent.

The control relies on a fresh world not being a cursed spirit by default. The second half of the refusal test already supports this, because a fresh world there is refused for the missing advancement rather than for being a curse. I also release LEFT_SHIFT and tick at the end of the control, as the refusal test does, so the held key does not carry into later input.

That control needs assertNotNull, so I add it to the static imports from org.junit.jupiter.api.Assertions beside the others. Everything else the new cases call is already used in this file in the same way: play, then, Game.set, Game.summoned, dev, soul, effectOn, entity and vars. The @AfterEach restoreConfig still resets the settings the new cases change.

For example, with soul_multiplier at 0.25, the present suite asserts nothing about the maximum. The new case expects 5.0 from "jjcu_max_soul" and 5.0 from soul(). With cursed_sense_cooldown at 30, the present suite never looks at the message. The new case expects "[Dev] §cCursed Sense is on cooldown for 30s.§r", and within 617 ticks the ready line, which a 60-second cooldown would not yet print. The comment "At 0.1, the next test gets 2." stays true, because the new multiplier case goes after the death test.

@@ -8,6 +8,7 @@
 import static com.fensafen.jujutsucraftutility.Game.then;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,8 @@
         String sukuna = Game.summoned(play("/advancement grant @s only jujutsucraftutility:incarnated", "tick 20", "/summon jujutsucraft:sukuna"));
         // 0.5 × 20 = 10 maximum soul. At 0.1, the next test gets 2.
         assertEquals(10.0, dev().getPersistentData().m_128459_("jjcu_max_soul"));
+        // Soul starts full, at the same maximum.
+        assertEquals(10.0, soul());
         then("/damage @s 16 by " + sukuna, "tick 20");
         // Sixteen damage from Sukuna leaves 2 soul. Regeneration then adds 3 every 20 ticks, 2 → 5
         // → 8, and is capped at the maximum of 10.
@@ -48,6 +51,11 @@
         then("tick 20");
         assertEquals(8.0, soul());
         then("tick 20");
+        assertEquals(10.0, soul());
+        // Further regeneration holds at the maximum instead of climbing past it.
+        then("tick 20");
+        assertEquals(10.0, soul());
+        then("tick 40");
         assertEquals(10.0, soul());
     }
 
@@ -64,6 +72,21 @@
         // After the one death, soul is back to its maximum of 2 and health is full.
         assertEquals(2.0, soul());
         assertEquals(20.0F, dev().m_21223_());
+        // Later ticks bring no second death, and the restored soul and health hold.
+        printed = then("tick 60");
+        assertFalse(printed.contains("Dev was killed by magic"));
+        assertEquals(2.0, soul());
+        assertEquals(20.0F, dev().m_21223_());
+    }
+
+    @Test
+    void soulMultiplierScalesTheMaximum() throws Exception {
+        play();
+        Game.set("soul_multiplier", "0.25");
+        Game.summoned(play("/advancement grant @s only jujutsucraftutility:incarnated", "tick 20", "/summon jujutsucraft:sukuna"));
+        // 0.25 × 20 = 5 maximum soul, and soul starts there.
+        assertEquals(5.0, dev().getPersistentData().m_128459_("jjcu_max_soul"));
+        assertEquals(5.0, soul());
     }
 
     @Test
@@ -79,6 +102,19 @@
         printed = then("press G", "tick", "release G", "tick");
         assertTrue(printed.contains("[Dev] §cYou are too weak! Your body strains...§r"));
         assertFalse(printed.contains("on cooldown"));
+    }
+
+    @Test
+    void senseCooldownFollowsAShorterSetting() throws Exception {
+        play();
+        Game.set("cursed_sense_cooldown", "30");
+        // 30 s are 600 ticks, and 617 ticks outlast them. A cooldown held at 60 s would still run
+        // then, so this test and the one above cannot both pass unless the setting is read.
+        String printed = play("/advancement grant @s only jujutsucraftutility:sense", "press G", "tick", "release G", "tick", "sleep 300",
+                "press G", "tick", "release G", "tick 617");
+        assertTrue(printed.contains("[Dev] §cCursed Sense is on cooldown for 30s.§r"));
+        assertFalse(printed.contains("on cooldown for 60s"));
+        assertTrue(printed.contains("[Dev] Cursed Sense ready!"));
     }
 
     @Test
@@ -98,4 +134,18 @@
         // Releases shift so the held key does not carry into later input.
         then("release LEFT_SHIFT", "tick");
     }
+
+    @Test
+    void grantedRctOutputReachesTheTarget() throws Exception {
+        // The same steps as the refusals, for a player who is no curse and has the advancement.
+        // Without this control, the refusals would pass even if output never worked at all.
+        String printed = play("/advancement grant @s only jujutsucraftutility:output", "jjc PlayerCursePower 5000",
+                "/summon minecraft:zombie", "press LEFT_ALT", "press LEFT_SHIFT", "tick 30");
+        assertFalse(printed.contains("Curses cannot output Reverse Cursed Technique!"));
+        assertFalse(printed.contains("You haven't mastered RCT Output yet."));
+        assertNotNull(effectOn(entity(Game.summoned(printed)), "jujutsucraft:reverse_cursed_technique"));
+        assertTrue(vars().PlayerCursePower < 5000.0);
+        // Releases shift so the held key does not carry into later input.
+        then("release LEFT_SHIFT", "tick");
+    }
 }
